The update dialog's update button opens the download link with a view intent. On a device where no app can open that link, the button crashes the app, and the user is left with no way to get the update. We want the user to still get the link and be told what to do, without a crash.

Today the update button's click listener calls activity.startActivity with an ACTION_VIEW intent for Uri.parse(version.newappurl) and then dismisses the dialog unless the update is forced. Nothing catches ActivityNotFoundException. Take a device with no browser, or a link with a scheme nothing is registered for. The exception leaves the click listener and takes the app down. In the forced case the user cannot even dismiss the dialog to carry on, so the update is simply unreachable.

What I want instead is a fallback. If the intent cannot be resolved, I put newappurl on the clipboard with ClipboardManager and ClipData. Then a short Toast tells the user the download address was copied and should be opened in a browser. After that the dialog stays open, because the user has not actually started the update yet. This holds for both forced and optional updates. I considered checking resolveActivity before starting, but on newer platform versions that needs package-visibility declarations. Catching the exception around the call that already exists is the narrowest option. I use the platform Toast rather than a helper from another library, so the only new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

The clipboard service is looked up through activity.getSystemService(Context.CLIPBOARD_SERVICE), and I still check it for null before use. The success path is unchanged. The intent starts, and the dialog dismisses only when force is false. So the comment above that says a forced update keeps the dialog open is still true. The toast text is in Chinese, like the other dialog strings in the class.

Example: the server returns isupdate "0" and a normal download link on a device with no browser. Today the tap ends in an uncaught ActivityNotFoundException. With the fallback, the link is on the clipboard, the toast shows and the dialog remains. With a browser present, both before and after, the browser opens and the dialog is dismissed. A test should pin down both branches: dismissal when the intent resolves and force is false, and clipboard plus toast with no dismissal when it does not.

@@ -10,11 +10,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.pelvavex.itc_wx.core.http.BaseResponse;
@@ -101,7 +106,18 @@
         ((TextView) dialog.findViewById(R.id.versionInfo)).setText("V" + version.appversion);
         ((TextView) dialog.findViewById(R.id.text)).setText(version.update_message);
         dialog.findViewById(R.id.update).setOnClickListener(v -> {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.newappurl)));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.newappurl)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link, so it is copied for the user to paste into a browser
+                // and the dialog stays open.
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("newappurl", version.newappurl));
+                }
+                Toast.makeText(activity, "下载地址已复制,请在浏览器中打开", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (!force) {
                 dialog.dismiss();
             }
